Loading a form from a file that is a ZIP archive always takes the first entry of positive size. For archives that carry several parts, such as a small descriptor before the actual form XML, that first entry is often the wrong one, and callers have no way to say which entry holds the form. They also cannot find out afterwards which entry was read. I want to be able to name the entry to read from a ZIP and get a clear error when the archive lacks it. I also want to be able to ask which entry was used. Loading by file without a name must keep working as it does now.

The File constructor opens the file as a ZipFile and walks zipFile.entries(). The first ZipEntry whose getSize() is greater than zero becomes inputStream. Anything thrown while opening or scanning lands in the catch, which falls back to a plain FileInputStream on the same file. The rule "first entry of positive size" is the only way an entry gets chosen, and nothing outside the constructor learns which entry it was.

That rule only works for archives that hold a single meaningful entry. Take an archive whose entries are listed as "mimetype" (20 bytes) and then "content.xml" (900 bytes). Today the loop stops at "mimetype", load parses those 20 bytes, the SAX parser fails, "读取失败" is printed, and load still returns 0 with a document that is empty or only partly built. The caller cannot steer the choice, and it cannot even tell that the wrong entry was read.

I add a second File constructor that takes an entry name. The existing XmlStreamLoader(File) delegates to it with null, so its behaviour is defined in one place and stays what it is. With a null name the scan runs exactly as before. With a name, zipFile.getEntry(name) picks the entry directly and the scan is skipped. I get the skip by adding name == null to the while condition rather than wrapping the loop in an else. That keeps the loop body and its comment where they are, and the Enumeration fetched beforehand does no harm.

I also consider two other routes. One is a predicate or filter object for choosing entries, but that is more machinery than the need calls for, and a name is what callers actually know. The other is to keep the first-positive rule and only skip known descriptor names, which would hard-code one archive layout into a general loader. An exact entry name, as ZipFile.getEntry understands it, is the simplest contract.

A named entry is opened whatever its size. The size test in the scan exists only to skip placeholders when guessing, and -1 means unknown rather than empty. A caller who names an entry should get that entry. If it really is empty, load fails to parse it the same way it fails on any bad input today. A directory entry cannot be parsed as XML, and getEntry may return the "dir/" entry when asked for "dir", so I treat a directory as absent.

The harder part is what happens when the named entry is missing. The obvious place to report it would be inside the try, but the try has a catch for every Exception that silently switches to reading the raw file. A missing entry would then turn into parsing the ZIP's own bytes as XML, which is the worst outcome. So inside the try I only record the miss in a boolean. After the try and catch, if the entry was missing, I throw a FileNotFoundException naming the entry. FileNotFoundException is already imported, is an IOException, and so fits the constructor's declared throws. Before throwing, I close the ZipFile. The caller gets no object back, so nothing else could ever close it. To make that possible, zipFile is now declared before the try instead of inside it.

The fallback keeps its current meaning. If the file is not a ZIP at all, the ZipFile constructor throws and the file is read directly, as now. In that case a given name is simply ignored. A plain XML file has no entries to pick from, and refusing it would make the named constructor less useful than the unnamed one. I extend the catch comment to say this. The miss flag is only set on the normal path, so a failure while opening a named entry's stream still falls back to the file as today, and it never produces the new exception.

To answer "which entry was used", I keep the chosen entry's name in a new private field. It is set right after getInputStream succeeds, in both the named and the scanning branch, and exposed through a getter placed before close. The name is taken from the ZipEntry itself, so the getter reports what the archive calls it. It stays null when the stream came from a path, from the caller, from the direct-file fallback, or when the scan found nothing. A caller can therefore tell the ZIP case from the fallback. Because the field is assigned only after the stream opens, an exception from getInputStream cannot leave a name behind for an entry that was never read.

The header comment at the top of the file describes the input rules and becomes incomplete. I rewrite its third sentence to cover the named entry, the unnamed default, the non-ZIP fallback and the error for a missing name, ending so that the following "parses that stream once" still reads on. The javadoc of the unnamed constructor stays true as written. The new constructor's javadoc states the null case, the ignored name for non-ZIP files, and the FileNotFoundException.

With the two-entry archive above, the behaviour becomes as follows. The unnamed constructor still reads "mimetype", and getEntryName returns "mimetype", which at least makes the mistake visible. Passing "content.xml" reads the 900-byte entry, and getEntryName returns "content.xml". Passing "styles.xml" throws FileNotFoundException with the message "zip中没有条目: styles.xml" and leaves no open ZipFile. Passing the name of a plain XML file's entry to that plain file reads the file itself, and getEntryName returns null.

Some things stay exactly as they are, and I leave them alone. The ZipFile in the success path is still never closed explicitly, since closing the entry stream in close does not close the archive; that is how the code already works and it is not part of this need. The path and stream constructors do not touch the new field. load is unchanged: it parses once, closes inputStream and returns 0.

Tests should cover several cases. The unnamed constructor must pick the same entry as before, including skipping size-0 entries. A named entry must be read even when it is not first, and even when its size is 0. A missing name and a directory name must both raise FileNotFoundException. A non-ZIP file with a name must be read directly, with a null entry name. getEntryName must report the entry actually chosen in each ZIP case.

Callers of the existing constructor compile and behave the same. The only thing they newly gain is the getter. The only new failure mode arises solely through the new constructor, when a caller names an entry that the archive does not have.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML stream into a new, empty FormDocument through DocumentsParser. The constructors
- * only choose the input: a path, a stream from the caller, or a file. A file is read from its
- * first ZIP entry of positive size or, if it cannot be opened as a ZIP, as the file itself. load
+ * only choose the input: a path, a stream from the caller, or a file. A file is read from the
+ * ZIP entry the caller names or, without a name, from its first ZIP entry of positive size; if
+ * it cannot be opened as a ZIP, it is read as the file itself and any name is ignored. Naming an
+ * entry that the ZIP lacks is an error. load
  * parses that stream once, closes it and returns 0 whether or not parsing succeeded.
  */
 package ralleza.office.io.persist;
@@ -31,6 +33,10 @@
 
 	private InputStream inputStream=null;
 	/**
+	 * zip中实际读取的条目名，直接读取文件或流时为null
+	 */
+	private String entryName=null;
+	/**
 	 * 根据路径构造可编辑网页转换的流
 	 * @param path 目标路径，不能为null
 	 * @throws IOException 打开失败抛出IOException
@@ -55,29 +61,59 @@
 	 * @param f 目标文件，不能为null
 	 * @throws IOException 失败抛出IOException
 	 */
-	public XmlStreamLoader(File f) throws IOException {	
+	public XmlStreamLoader(File f) throws IOException {
+		this(f, null);
+	}
+
+	/**
+	 * 根据文件和条目名构造可编辑网页转换的流，zip文件读取指定条目，条目名为null时读取其中第一个非空条目，
+	 * 不是zip文件时忽略条目名直接读取该文件
+	 * @param f 目标文件，不能为null
+	 * @param name zip中要读取的条目名，可以为null
+	 * @throws IOException 失败抛出IOException，zip中没有指定条目时抛出FileNotFoundException
+	 */
+	public XmlStreamLoader(File f, String name) throws IOException {
+		ZipFile zipFile = null;
+		boolean missing = false;
 		try {
-			ZipFile zipFile = new ZipFile(f);
+			zipFile = new ZipFile(f);
+			if (name != null) {
+				ZipEntry named = zipFile.getEntry(name);
+				// A named entry is read whatever its size; a directory counts as absent.
+				if (named != null && !named.isDirectory()) {
+					inputStream = zipFile.getInputStream(named);
+					entryName = named.getName();
+				} else {
+					missing = true;
+				}
+			}
 			Enumeration e = zipFile.entries();
 			ZipEntry ze = null;
-			while (e.hasMoreElements()) {
+			// With a name the scan below is skipped.
+			while (name == null && e.hasMoreElements()) {
 				ze = (ZipEntry) e.nextElement();
-				// An entry whose size is 0, or -1 when unknown, is skipped, so a ZIP with no entry
-				// of known positive size leaves inputStream null.
+				// Without a name, an entry whose size is 0, or -1 when unknown, is skipped, so a
+				// ZIP with no entry of known positive size leaves inputStream null.
 				if (ze != null && ze.getSize() > 0) {
 					inputStream = zipFile.getInputStream(ze);
+					entryName = ze.getName();
 					break;
 				}
 			}
 		} catch (Exception e) {
 			try {
 				// Any exception while opening or scanning the ZIP, such as a ZipException for a
-				// file that is not a ZIP, falls back to reading the file directly. If that also
-				// fails, inputStream stays null.
+				// file that is not a ZIP, falls back to reading the file directly, and a given
+				// entry name is then ignored. If that also fails, inputStream stays null.
 				inputStream = new FileInputStream(f);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
+		}
+		if (missing) {
+			// The caller gets no loader back, so the ZIP is closed before reporting.
+			zipFile.close();
+			throw new FileNotFoundException("zip中没有条目: " + name);
 		}
 		setDocument(new FormDocument());
 	}
@@ -110,6 +146,14 @@
 
 
 	/**
+	 * 取得从zip中实际读取的条目名
+	 * @return 条目名，直接读取文件或流时为null
+	 */
+	public String getEntryName() {
+		return entryName;
+	}
+
+	/**
 	 * 关闭文件输入流
 	 */
 	public void close() {
